An error state can carry any integer, so a code outside the three-digit VAST error range, such as a negative platform media error, reaches error listeners as is. Error states should always report a valid VAST code, falling back to the 900 "undefined error".

Today the `Error` constructor copies whatever `errorCode` it receives straight into the public final field. The field comment says VastPlayer computes the code, for example 401 for a null URI or 900 for an unlisted player error. That mapping lives in the caller, though, and the constructor is public. Any path that hands over a raw value gets it through unchanged to every `proceed(VastPlayerState.Error)` implementation. A media framework extra like -1004, a zero, or a four-digit number would all pass. Listeners treat `state.errorCode` as a VAST error code, probably for error tracking. A value outside the range that VAST error codes use is meaningless to them.

I want the state itself to enforce the rule, so no listener has to repeat the check. I considered rejecting bad codes with an exception. But the constructor runs on the error path, and throwing there would lose the error notification entirely, which is worse than a generic code. I also considered fixing only the mapping in VastPlayer. But `Error` is public and can be built elsewhere, so normalizing in the constructor covers every source. The fallback is 900, the same "undefined" code the existing comment already names. I expose it as a constant on the interface so that callers can compare against it.

The accepted range is 100 to 999 inclusive, because VAST codes are three digits. For valid codes nothing changes. `new Error(401)` still yields 401 and `new Error(900)` still yields 900. Out-of-range values change. `new Error(-1004)` yields -1004 today and will yield 900. `new Error(0)` and `new Error(1000)` will also both yield 900. The boundaries matter: 100 and 999 must be kept, while 99 and 1000 must become 900. A test should pin down those four values and one negative code. The `accept` dispatch and the other states stay untouched. The field comment needs to mention the replacement so that it stays true.

@@ -10,6 +10,12 @@
 public interface VastPlayerState {
 
     void accept(@NonNull VastPlayer.StateListener listener);
+
+    /**
+     * VAST "Undefined Error" code, reported in place of any code outside the three-digit range
+     * that VAST error codes use.
+     */
+    int UNDEFINED_ERROR_CODE = 900;
 
     class Idle implements VastPlayerState {
 
@@ -78,14 +84,18 @@
     class Error implements VastPlayerState {
 
         public Error(int errorCode) {
-            this.errorCode = errorCode;
+            this.errorCode = isVastErrorCode(errorCode) ? errorCode : UNDEFINED_ERROR_CODE;
         }
 
         /**
          * The code VastPlayer computes, such as 401 for a null URI or 900 for an unlisted player
-         * error code.
+         * error code. Codes outside 100 to 999 are replaced by {@link #UNDEFINED_ERROR_CODE}.
          */
         public final int errorCode;
+
+        private static boolean isVastErrorCode(int code) {
+            return code >= 100 && code <= 999;
+        }
 
         @Override
         public void accept(@NonNull VastPlayer.StateListener listener) {
